The font size screen offers no quick way back to the standard size. Once someone has dragged the slider to a larger or smaller size, the only way back is to find the original position by eye. The default size is also only a bare literal in two places, with nothing tying them together. I would like a simple gesture on the sample text that puts the slider, the preview and the web page percentage back to the standard size. That choice should then be kept the same way as any other size choice when the screen closes.

Right now `initData` reads `FONT_SIZE` from SPUtils with a fallback of `17.0F` and hands it to the `FontResizeView`. `onFontChange` then does three things for each new size. It stores it in `fontSize`, applies it to the sample `tvYangshi`, and writes the matching `web_font_size` percentage, where 17f maps to 100. The size itself is written in `onDestroy`. The standard size therefore lives in two separate literals, `17.0F` in `initData` and `17f` in the mapping. The screen has no action that returns to it; the user has to drag the slider back and hope to land on the exact value.

The smallest useful addition is a reset gesture. The header bar's right text is already taken by `onRefresh`, which calls `finish()`. So I use a long press on the sample text `tvYangshi`. It is the element the user is looking at while adjusting, and it currently has no click handling registered in `initView`. A long press also cannot fire by accident during an ordinary tap.

For the reset itself I add `resetFontSize()`. It sets the slider to the default through the same `setFontSize` call that `initData` uses, then calls `onFontChange` with the default. This way the preview, the `fontSize` field and the `web_font_size` entry all go through the one existing path, so I don't have to duplicate the mapping. `FontResizeView` might itself notify the listener when `setFontSize` is called. If so, `onFontChange` runs twice with the same value. That is harmless, because it only sets a field, a text size and one preference entry, all to the same values. Calling `onFontChange` directly rather than relying on such a callback means the reset works either way.

To keep the default in one place I introduce a private constant `DEFAULT_FONT_SIZE = 17.0F`. I use it as the SPUtils fallback in `initData` and as the 100 percent branch in the mapping. Both used 17 before, so nothing about stored values or the percentages changes. 13 still gives 80, 21 gives 110 and anything else gives 120. The comment in `initData` spoke of "17" explicitly, so I reword it to refer to the default size. The constant is private, so no other class gains or loses anything. `SetingActivity` starts this screen with `startActivity<FontSettingsActivity>()`, and a host test checks that it is an instance of `FontSettingsActivity`. Neither depends on the members I touch.

Persistence stays as it is. A reset updates `fontSize`, and `onDestroy` writes that value to `FONT_SIZE` when the screen goes away, just as it does for a slider change. The web percentage is written immediately inside `onFontChange`, again just as for a slider change. I document this on `resetFontSize` so nobody expects the reset to write `FONT_SIZE` on the spot.

Take an example. With a saved `FONT_SIZE` of 21, the screen opens with the slider at 21, and `web_font_size` was last set to 110. Today a long press on the sample does nothing. With the new handler it moves the slider to 17 and sets the sample text size to 17. It also stores 100 for `web_font_size`. On leaving through the header action, `onDestroy` saves 17. With nothing saved, `initData` falls back to `DEFAULT_FONT_SIZE`, which is 17 exactly as before, so first-time behaviour is unchanged.

The long press listener returns true, so the event counts as consumed and no further click handling follows it. I write it as an anonymous `View.OnLongClickListener` to match the plain Java style of the class. `View` is already imported, so no new import is needed.

A test should pin down a few things. After a reset, `fontSize` equals 17 and `web_font_size` is 100, whatever the size was before. Destroying the activity after a reset leaves 17 under `FONT_SIZE`. The fallback in `initData` still yields 17 when the preference is absent.

@@ -28,15 +28,21 @@
     public float fontSize;
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * Size used when nothing has been saved yet and when the user restores the default; it maps
+     * to 100 percent for web pages.
+     */
+    private static final float DEFAULT_FONT_SIZE = 17.0F;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_font_settings;
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Falls back to 17 when nothing is saved, which is the size that maps to 100 percent
-        // below.
-        fontSize = SPUtils.getInstance().getFloat("FONT_SIZE", 17.0F);
+        // Falls back to the default size when nothing is saved, which is the size that maps to
+        // 100 percent below.
+        fontSize = SPUtils.getInstance().getFloat("FONT_SIZE", DEFAULT_FONT_SIZE);
         ((FontResizeView) findCachedViewById(R.id.fontResizeView)).setFontSize(fontSize);
     }
 
@@ -44,6 +50,14 @@
     public void initView(Bundle savedInstanceState) {
         ((FontResizeView) findCachedViewById(R.id.fontResizeView)).setOnFontChangeListener(this);
         ((HeaderBar) findCachedViewById(R.id.hb)).setRightTextCall(this);
+        // A long press on the sample text restores the default size.
+        findCachedViewById(R.id.tvYangshi).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontSize();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,13 +68,22 @@
         // Maps the chosen text size to the web page font percentage
         if (size == 13f) {
             SPUtils.getInstance().put("web_font_size", 80);
-        } else if (size == 17f) {
+        } else if (size == DEFAULT_FONT_SIZE) {
             SPUtils.getInstance().put("web_font_size", 100);
         } else if (size == 21f) {
             SPUtils.getInstance().put("web_font_size", 110);
         } else {
             SPUtils.getInstance().put("web_font_size", 120);
         }
+    }
+
+    /**
+     * Puts the slider, the sample text and the web percentage back to the default size. Like any
+     * other choice, the size itself is saved in onDestroy.
+     */
+    public void resetFontSize() {
+        ((FontResizeView) findCachedViewById(R.id.fontResizeView)).setFontSize(DEFAULT_FONT_SIZE);
+        onFontChange(DEFAULT_FONT_SIZE);
     }
 
     public View findCachedViewById(int id) {
